When a new row links to a target it is already associated with, the existing association's begin and end dates are overwritten with the new row's dates. If the same pair is valid over several periods, only the last period loaded survives, and the dependency looks absent for the earlier ones.

Let callers ask, through `widenExistingDates()` on the builder, for existing associations to keep the earliest begin and latest end seen, including when several rows of one batch touch the same association. A missing date counts as unbounded. Without that call, dates are overwritten as today.

The behaviour I care about sits in `updateAssocMo`. It picks the association by its `ASSOC_ID`, loads the begin and end accessors from the row just created, and runs the updater. The dates already held by `existingAssocMo` play no part, even though the method has that object in hand. Whatever period the association covered before is replaced by the period of the latest row.

That is reasonable when a row is simply created again with corrected dates, and it is what the comments promise: each existing row is refreshed instead of a duplicate being added. It is wrong when one entity is loaded in several rows, one per validity period. Those rows probably resolve to the same from node, because a node is identified by entity ids and not by dates. They then meet on the same from/to pair, and the last one wins.

Take an association stored with 1 January 2023 to 31 December 2023, and a new row for the same pair running from 1 January 2024 to 30 June 2024. Today the accessors receive the two 2024 dates, so the association ends up covering only the first half of 2024 and 2023 is gone. With widening switched on, the stored begin is before the new begin and is kept, while the stored end is not after the new end, so the new end is used. The result is 1 January 2023 to 30 June 2024.

I considered adding a second association row for each period instead. That would keep the gaps between periods exact, but it goes against the rule stated on `createOrUpdateAssocMos` that an existing pair is not duplicated, and readers of the table may rely on it. Widening stays inside that rule. Its price is that a gap between two periods counts as covered, which errs towards reporting a dependency and not towards hiding one. I accept that for something a caller has to ask for.

It has to be a choice, because overwriting is a legitimate meaning too: a reload with a shorter period should be able to shorten the association. The load plan code constructs this builder and assigns it to its own `builder` variable; it will not make the new call, so it keeps the overwriting branch with the same two setter calls as now. I prefer a chained method to another constructor argument, since the class is already configured by chained calls such as `silent()`. Returning the concrete type lets the call be followed by anything else the builder offers.

Missing dates need a definite meaning. I treat a null begin or end as open on that side, so a null on either the stored or the new side gives null. If the stored end is null and the row ends on 30 June 2024, the association stays open ended. Taking the non-null value would silently shorten an unbounded dependency, which is the very loss this option is meant to prevent. The comparison therefore tests the stored date for null first and compares only when both are present.

Batches are the subtle part. The updater may be a batch updater, in which case `update()` probably only queues the statement, and the query for existing associations keeps returning the stored dates until the batch is applied. If each row were merged with the stored dates alone, two rows widening the same association in one batch would each start from the old range, and the second queued update would throw away what the first had gained.

To cover that, each `DependencyCreator` remembers the begin and end it last wrote per association id and uses those in preference to the stored ones. Continuing the example within one batch, a third row from 1 March 2022 to 31 March 2022 compares with 1 January 2023 and 30 June 2024, not with the stored 2023 range, and writes 1 March 2022 to 30 June 2024. Merging with the stored row alone would have written an end of 31 December 2023 and lost the first half of 2024.

I keep those maps in the creator and not in the enclosing builder, so two creators taken from one builder do not mix what they have written. They hold one entry per association that this creator has widened, and nothing at all when the option is off. The values may legitimately be null, for an open side, and `getOrDefault` on a `HashMap` returns a null that is mapped instead of falling back to the stored date, so a side that has become open stays open.

The choice is read when a row is created, so it applies to every creator of the builder, including those already taken; the comment on the method says so. Columns without a configured source field are left alone, by the same null tests on `beginDateField` and `endDateField` that the setters use. If neither is configured, the updater does nothing and the option has no effect.

One assumption still has to be checked: the list of existing associations must carry `BEGIN_DATE` and `END_DATE`, as it already carries `ASSOC_ID`. If the query loads whole rows, which is probable, nothing else is needed. First-time associations are outside the option, since there is nothing to merge with. Two rows of one batch that introduce the same pair probably still produce two association rows, each with its own dates, so no period is lost there.

Tests should pin the default first: without the call, the later row's dates replace the stored ones even when they are narrower. With the call, I would check a later period, an earlier one, a period contained in the stored one that must change nothing, and a null on each side from both the stored row and the new row. A batch case should widen one stored association in opposite directions with two rows and expect both ends to move once the batch is applied. A last case with only one date field configured should show that the other column is never written.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,11 @@
      * Field holding the entity type id used to resolve USE_ENTITY_TYPE targets; may be null.
      */
     private final LinkField entityTypeIdField;
+    /**
+     * Whether existing association rows have their dates extended to cover the current row instead
+     * of replaced by its dates.
+     */
+    private boolean widenExistingDates;
 
     public WFAssocDependencyCreateBuilder(
             CreateBuilder createBuilder, WFAssocDependencyInfo wfAssocDependencyInfo,
@@ -237,6 +243,17 @@
     }
 
     /**
+     * Makes existing association rows keep the earliest begin date and the latest end date seen,
+     * instead of taking over the dates of the last row created. A missing date counts as unbounded,
+     * so it wins over any other date. Applies to every creator of this builder, including those
+     * already taken.
+     */
+    public WFAssocDependencyCreateBuilder widenExistingDates() {
+        widenExistingDates = true;
+        return this;
+    }
+
+    /**
      * Each call takes new creators from all four builders; these not-auto-closed ones are released
      * only through the returned creator's close.
      */
@@ -314,6 +331,12 @@
         private final Creator wfAssocDependencyCreator;
         private final Creator wfEntityDependencyCreator;
         private final Updater wfAssocDependencyUpdator;
+        /**
+         * Dates last written by this creator when widening, by assoc id. Updates queued in a batch
+         * are not yet in the database, so these take precedence over the dates of the loaded row.
+         */
+        private final Map<Integer, Date> widenedBeginDates = new HashMap<>();
+        private final Map<Integer, Date> widenedEndDates = new HashMap<>();
 
         private DependencyCreator(
                 Creator creator, Creator wfAssocDependencyCreator,
@@ -381,7 +404,8 @@
 
         /**
          * A new pair gets one association row; if rows already exist for the pair, each gets its
-         * dates refreshed from the current row instead of a duplicate being added.
+         * dates refreshed from the current row, or widened to cover it when widenExistingDates is
+         * set, instead of a duplicate being added.
          */
         private void createOrUpdateAssocMos(Integer fromNodeId, SqlCreateQuery sqlCreateQuery, Integer targetNodeId) {
             var existingAssocMos = getExistingAssocMos(fromNodeId, targetNodeId);
@@ -413,15 +437,50 @@
         }
 
         /**
-         * Picks the row by its ASSOC_ID and writes the current row's dates; with no date field
-         * configured the updater is the do-nothing one.
+         * Picks the row by its ASSOC_ID and writes the current row's dates, or the widened ones;
+         * with no date field configured the updater is the do-nothing one.
          */
         private void updateAssocMo(SqlCreateQuery sqlCreateQuery, ManagedObject existingAssocMo) {
             Integer assocId = existingAssocMo.get(WFAssocDependencyType.ASSOC_ID);
             assocIdOperand.setValue(assocId);
-            setBeginDateAccessor(sqlCreateQuery);
-            setEndDateAccessor(sqlCreateQuery);
+            if (widenExistingDates) {
+                setWidenedBeginDateAccessor(assocId, sqlCreateQuery, existingAssocMo);
+                setWidenedEndDateAccessor(assocId, sqlCreateQuery, existingAssocMo);
+            } else {
+                setBeginDateAccessor(sqlCreateQuery);
+                setEndDateAccessor(sqlCreateQuery);
+            }
             wfAssocDependencyUpdator.update();
+        }
+
+        private void setWidenedBeginDateAccessor(
+                Integer assocId, SqlCreateQuery sqlCreateQuery, ManagedObject existingAssocMo) {
+            if (beginDateField != null) {
+                Date knownDate = widenedBeginDates.getOrDefault(
+                        assocId, existingAssocMo.get(WFAssocDependencyType.BEGIN_DATE));
+                Date beginDate = sqlCreateQuery.getValue(beginDateField);
+                // A null on either side means no lower bound and is kept.
+                if (knownDate == null || (beginDate != null && knownDate.before(beginDate))) {
+                    beginDate = knownDate;
+                }
+                widenedBeginDates.put(assocId, beginDate);
+                beginDateAccessor.setValue(beginDate);
+            }
+        }
+
+        private void setWidenedEndDateAccessor(
+                Integer assocId, SqlCreateQuery sqlCreateQuery, ManagedObject existingAssocMo) {
+            if (endDateField != null) {
+                Date knownDate = widenedEndDates.getOrDefault(
+                        assocId, existingAssocMo.get(WFAssocDependencyType.END_DATE));
+                Date endDate = sqlCreateQuery.getValue(endDateField);
+                // A null on either side means no upper bound and is kept.
+                if (knownDate == null || (endDate != null && knownDate.after(endDate))) {
+                    endDate = knownDate;
+                }
+                widenedEndDates.put(assocId, endDate);
+                endDateAccessor.setValue(endDate);
+            }
         }
 
         private void setBeginDateAccessor(SqlCreateQuery sqlCreateQuery) {
